Several commercial card helpers in BradeLiaHelper do more work than their answer needs. Parsing an unknown card type name throws and catches an exception. Ordering the hub's cards maps the same pushed code again for every comparison. The expiry check compares calendar days even for a card that is valid for months, and the booking VIN check runs format validation on numbers whose length is already wrong. These helpers run while card screens are prepared and input is checked, so the wasted work should go. Every result, including fallbacks and card order, must stay exactly the same.

Four helpers here share one weakness: they do costly work before, or in addition to, the work that settles the answer. None of them gives a wrong result, so the goal is strictly the same answers for less effort. They probably run on the main thread, because presenters and the user account call them, and that makes small repeated costs worth removing.

The clearest case is parseBradeLiaType. It calls BradeLiaType.valueOf inside a try block and treats IllegalArgumentException as the normal way to learn that a name is unknown. Creating an exception on the JVM fills in a stack trace, which costs far more than a failed lookup. An unknown name is an expected input here, since the catch block simply keeps NO_CARD. With "happy_card", the present code passes the isNullOrBlank test, throws, catches and returns NO_CARD. With the new code the same string misses in a map and the elvis operator returns NO_CARD, with no exception involved.

I build that map once, keyed by the name of each enum constant. Scanning BradeLiaType.values() on each call would also avoid the exception, but values() copies its array every time and the scan is linear. A map keyed by the exact name keeps the matching rule of valueOf: "HAPPY_CARD" gives HAPPY_CARD, while a different case or a stray space gives NO_CARD. The isNullOrBlank test can go as well, because null skips the lookup through the safe call and no enum constant has a blank name.

The map means the object now holds a field, so the header comment that says it keeps no state would become false and has to be reworded. The field is read-only and is filled during object initialisation, so concurrent readers are safe. The price is one small map that lives as long as the object, and BradeLiaType is loaded when the helper is first used. I accept both, since the map has only one entry per card type.

In sortWithPushedCardFirst, the compareBy selector calls mapCardTypeFromCode(pushedCard), although pushedCard never changes during the sort. The selector runs for both elements of every comparison. Sorting [SENIOR, HAPPY a, HAPPY b] needs at least two comparisons, so the code "tgvmax" is mapped at least four times for three cards. Moving the mapping out of the selector would fix the repetition, but the key is only a Boolean, so a full sort is more than the job needs.

I therefore map the code once and use partition on equality with that type. partition walks the list once and keeps the original order inside each group, which is what the stable sort provides today. For the same example, the matching group is [HAPPY a, HAPPY b], the other group is [SENIOR], and joining them gives [HAPPY a, HAPPY b, SENIOR] as before. If no card matches, the first group is empty and the result keeps the input order. An empty list still gives an empty list, and the input list is not modified in either version.

isCardExpired asks DateUtils.isSameDay first and validityEnds.before(now) second. Date.before only compares two instants, while a same-day test probably has to derive calendar fields. Swapping the operands lets the cheap comparison decide most cases. For a card that ends in six months, the present code runs isSameDay, gets false, and then finds that before is false. The new order stops at before and returns false immediately. For a card that ended an hour ago on the same day, before is true, isSameDay is true, and the result is still false. A card that ended last week still gives true. The swap is safe as long as isSameDay only reads its arguments, which its name strongly suggests.

isVinFormatValid computes both the length test and the format test before combining them, so FieldValidator runs even when the length has already decided the answer. For "ABC" the present code sets lengthValid to false, still validates the format, and returns false whatever the validator says. The existing comment states that the result equals that of isValidVin and that only this version validates wrong lengths. Delegating to isValidVin removes the wasted call and leaves a single definition of the rule. I keep the function itself because the booking presenter calls it by this name, and its comment has to change because its second half no longer holds.

No signature changes, so callers need no adjustment. The hub presenter still receives a List<BradeLia>, and the account code still gets a plain Boolean from the expiry check.

Tests should pin down results rather than speed. For parsing, I would cover every enum name, null, "", a blank string, "happy_card" and an unknown word. For ordering, I would cover several matching cards mixed with others, no match at all, and an empty list, and check relative order in both groups. For expiry, the useful cases are a null card, an end time earlier today, one yesterday and one in the future. For the VIN, null and lengths of 16, 17 and 18 should give the same answers from isVinFormatValid and isValidVin.

@@ -2,8 +2,9 @@
  * Classifies commercial cards and alerts for the aftersale screens, with a few view helpers.
  * Service alerts are checked against blocking code sets or the literal WRN-0304. Card types are
  * grouped into display styles, type names are parsed, and validity is checked against dates
- * through DateUtils. The object keeps no state. Some checks read global state: the application
- * context through HRA, and ModuleConfig.
+ * through DateUtils. The object keeps no mutable state, only a read-only table of the card types
+ * by name. Some checks read global state: the application context through HRA, and
+ * ModuleConfig.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -37,6 +38,12 @@
 object BradeLiaHelper {
 
     /**
+     * Card types by exact enum name, built once so that parsing a name is a single lookup.
+     */
+    private val typesByName: Map<String, BradeLiaType> =
+        BradeLiaType.values().associateBy { it.name }
+
+    /**
      * Maps the code of a pushed card to a type. Any code not listed gives OTHER, and
      * "abonnements-forfait" gives NO_CARD.
      */
@@ -128,20 +135,11 @@
     }
 
     /**
-     * valueOf needs the exact enum name, so "happy_card" falls back to NO_CARD, as do null and
-     * blank input.
-     */
-    fun parseBradeLiaType(typeName: String?): BradeLiaType {
-        var type = BradeLiaType.NO_CARD
-        if (!typeName.isNullOrBlank()) {
-            try {
-                type = BradeLiaType.valueOf(typeName)
-            } catch (e: IllegalArgumentException) {
-                // nom de type inconnu : on garde NO_CARD
-            }
-        }
-        return type
-    }
+     * Only the exact enum name matches, so "happy_card" falls back to NO_CARD, as do null, blank
+     * and unknown input.
+     */
+    fun parseBradeLiaType(typeName: String?): BradeLiaType =
+        typeName?.let { typesByName[it] } ?: BradeLiaType.NO_CARD
 
     /**
      * Passes the expiration date first and the current time second to DateUtils.isAfterOrSameDay.
@@ -161,10 +159,11 @@
         val validityEnds = card?.validityEnds ?: return false
         val now = Date()
 
-        // A card whose validity ends today is not expired, even if the end time has already
-        // passed.
-        return !DateUtils.isSameDay(now, validityEnds) &&
-                validityEnds.before(now)
+        // The instants are compared first, so the day check runs only when the end time has
+        // passed. A card whose validity ends today is not expired, even if the end time has
+        // already passed.
+        return validityEnds.before(now) &&
+                !DateUtils.isSameDay(now, validityEnds)
     }
 
     fun hasPushedCard(userWishes: UserWishes): Boolean {
@@ -219,14 +218,11 @@
         pushedCard: String,
         listBradeLia: List<BradeLia>
     ): List<BradeLia> {
-        // false sorts before true, so matching cards come first, and sortedWith is stable. For
-        // example, "tgvmax" maps to HAPPY_CARD, so [SENIOR, HAPPY a, HAPPY b] becomes [HAPPY a,
-        // HAPPY b, SENIOR].
-        return listBradeLia.sortedWith(
-            compareBy {
-                it.type != mapCardTypeFromCode(pushedCard)
-            }
-        )
+        // Matching cards come first, and each group keeps its order. For example, "tgvmax" maps to
+        // HAPPY_CARD, so [SENIOR, HAPPY a, HAPPY b] becomes [HAPPY a, HAPPY b, SENIOR].
+        val pushedType = mapCardTypeFromCode(pushedCard)
+        val (pushedCards, otherCards) = listBradeLia.partition { it.type == pushedType }
+        return pushedCards + otherCards
     }
 
     fun toDisplayStyle(bradeLiaType: BradeLiaType): BradeLiaType2 {
@@ -242,10 +238,8 @@
     }
 
     fun isVinFormatValid(vin: String?): Boolean {
-        // The result is the same as isValidVin, but FieldValidator runs here even when the length
-        // is wrong.
-        val lengthValid = vin?.length == 17
-        val formatValid = vin?.let { FieldValidator.isVinFormatValid(it) } ?: false
-        return lengthValid && formatValid
+        // Same rule as isValidVin, which checks the length first and calls FieldValidator only
+        // when the length is right.
+        return isValidVin(vin)
     }
 }
